WorkLogQueryCallable carries more readers than it has kinds of result. Ids 1 and 2 each have their own full copy of the read that yields the first row or null. Ids 0 and 4 and the default branch each have their own copy of the read that yields a list of full rows. A column change has to be repeated in every copy, and a slip in one still compiles. Keep one reader per kind of result. Every id must return what it returns today, and the query must be released exactly when it is now.

The class takes an id at construction, and call() switches on it. Six branches lead to six private methods, but they produce only three kinds of result: a list of LocalTrafficSafety, a single LocalTrafficSafety or null, and a list of Integers. The surplus is plain duplication. The doc comments admit it: fetchFirstEntry says it maps the first row exactly as fetchFirst does, and fetchAllAndRelease says it builds the same list and releases the query the same way as fetchAllEntries.

The cost sits in the mapping. Each of these copies looks up twenty-one columns by name, reads twenty-one values and passes them in order to one constructor. Several neighbouring arguments share a type: workType, safetyPlanUsed, speedLimit, signsUsed, equipmentUsed and duration are all Strings, and the four coordinates are all Doubles. If someone adds a column and swaps two arguments in one copy, the compiler accepts it and only one id returns wrong data.

I want one reader per kind of result. Ids 1 and 2 share fetchFirst, id 3 keeps fetchIds, and everything else goes to fetchAll. fetchFirstEntry, fetchAllEntries and fetchAllAndRelease then have no reason to exist. They are private and called only from the switch, so no other class can depend on them.

The first-row pair is the easy half. fetchFirstEntry starts from null, fills the result only if moveToFirst succeeds, then closes the cursor and releases the query. Its comments describe the same behaviour in fetchFirst, down to the null on an empty result. For id 2 with an empty cursor, the present code goes through fetchFirstEntry and gives null; afterwards it goes through fetchFirst and still gives null. With one matching row, both give one model.

The list group needs more care, because one member differs from the others in a way that matters. fetchAllEntries and fetchAllAndRelease both call query.release() in their finally blocks, whereas fetchAll only closes its cursor and leaves the query to finalize(). The comment in the switch explains why: id 0 serves the pending list reads and the Flow. A Flow probably runs the same callable again whenever its tables change, so releasing the query after the first run would pull the bound SQL out from under the second.

So I cannot simply point every list id at fetchAll as it stands, because ids 4 and 5 would stop releasing their query. finalize() would not rescue them either, since it releases for id 0 only. Nor can I make fetchAll release unconditionally, because that breaks repeated use for id 0 and makes finalize() release the same query a second time. The release has to depend on the id.

I put that decision in the finally block of fetchAll: after cursor.close(), it releases this.query when this.id is not 0. This is the exact complement of the switch in finalize(), which releases for 0 and nothing else. Between the two, every list query has one owner for its release. I considered a boolean parameter on fetchAll, but it would only restate what the id already says, and a wrong argument in the switch could then contradict finalize().

Another route is for the dispatch to call fetchAll and then release the query in an outer finally. That looks tidy, but it changes a failure path. In the two releasing list readers today, runRawQuery is called before the try, so if opening the cursor throws, neither close nor release runs. An outer finally would release in that case as well. That might be harmless, but it is a different behaviour that nobody needs here, so I keep the release beside the close, inside the try that follows the opening.

The order of the two calls also stays as it is. The releasing readers close the cursor first and give the query back second, so the query is never handed back while a cursor over it is open. If close itself throws, the release is skipped, now as before. The readers being folded away copy the query into a local first, while fetchAll uses this.query directly. The field is final, so both refer to the same object.

Some values make the mapping of ids concrete. With id 4 and two rows, today's switch picks fetchAllAndRelease, which returns a list of two models and releases the query. Under the new switch 4 falls to the default, fetchAll builds the two models, and since 4 is not 0 the query is released. With id -1 today's default picks fetchAllEntries; afterwards it reaches fetchAll and releases too. With id 0 the list comes back and the query stays bound until finalize().

The rows themselves must map alike. In the readers that go, a needsUpdate of 2 becomes true, a NULL serverId becomes a Java null, and a stored serverId of 0 stays 0. fetchAllEntries describes itself as building the same full-row list as fetchAll, and an empty result gives an empty list. I still want to compare the column names and argument order of the surviving readers against the ones that go before relying on those comments, since a silent swap is precisely the risk here.

I stop short of merging the list reader with the first-row reader. They still hold one mapping each, so a column change has two places to visit instead of five, and the comment beside the constructor call in fetchFirst should say so. Folding them together would mean sharing the column lookups between a loop and a single moveToFirst, which calls for a new holder for the indexes or a row limit on the list read. That is a separate design choice, and removing the pure duplicates does not depend on it.

Several comments become false and have to follow the code. The header counts six mappers. The doc on call() sends unknown ids to fetchAllEntries. The remark above fetchAll says the query is released in finalize() without qualification, and the one in its finally block says nothing else is freed. The text on the id field and around finalize() should describe the split between fetchAll and finalize(), so that nobody later alters one side without the other.

A test should pin the release rule above all. For each of the ids 0 to 5 and -1, it should run call() against a small table and check the result type, the values of a row with every nullable column NULL, and whether the query has been released. For id 0 it should run call() twice on the same object and expect a full list both times. For ids 1 and 2 it should cover an empty table and expect null. A column lookup that throws should still leave the cursor closed, with the query released for every id but 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the cursor of a bound RoomSqlQuery into traffic-safety models for the DAO's reads. The DAO
  * builds one callable per query and hands it to DaoCalls.read or createFlowForTables, which run
- * call(); the id chosen at construction picks one of six mappers yielding a list of full rows, the
+ * call(); the id chosen at construction picks one of three mappers yielding a list of full rows, the
  * first row or null, or the first column as Integers. Every mapper opens its cursor through
  * UiHelpers.runRawQuery on the DAO's database and closes it in a finally block. Ids other than 0
  * also release the query there, while id 0 leaves it to finalize, so that object can be called
@@ -27,8 +27,8 @@
  */
 public final class WorkLogQueryCallable implements Callable {
    /**
-    * Picks the mapper in call() and, in finalize(), whether the query still needs releasing; fixed
-    * at construction.
+    * Picks the mapper in call(), and settles whether a full-row list read releases the query itself
+    * or leaves that to finalize(); fixed at construction.
     */
    public final int id;
    /**
@@ -52,30 +52,28 @@
 
    /**
     * Dispatches on id: getByLocalId, for example, builds the callable with 1, so this runs
-    * fetchFirst and returns one model or null. Any id outside 0 to 4, such as 5 or -1, falls to
-    * the default and gets fetchAllEntries, a full-row list with the query released.
+    * fetchFirst and returns one model or null, as does id 2. Ids 0 and 4, and any id outside 0 to
+    * 4, such as 5 or -1, fall to the default and get fetchAll, a full-row list.
     */
    @Override
    public final Object call() {
       switch(this.id) {
-      // Id 0 is the one mapper that does not release its query; the DAO uses it for both pending
-      // list reads and for the Flow.
-      case 0:
-         return this.fetchAll();
       case 1:
+      case 2:
          return this.fetchFirst();
-      case 2:
-         return this.fetchFirstEntry();
       case 3:
          return this.fetchIds();
-      case 4:
-         return this.fetchAllAndRelease();
+      // Id 0 is the one id here that does not release its query; the DAO uses it for both pending
+      // list reads and for the Flow. fetchAll checks the id itself to tell it from the others.
       default:
-         return this.fetchAllEntries();
-      }
-   }
-
-   // The query is released in finalize() for this variant, not after reading.
+         return this.fetchAll();
+      }
+   }
+
+   /**
+    * Maps every row, for each id that yields a full-row list. Id 0 keeps its query bound so the
+    * callable can run again, and finalize() releases it; every other id releases it after reading.
+    */
    private final List fetchAll() {
       // The cursor is opened before the try, so if running the query fails there is no cursor to
       // close; from here on the finally block closes it.
@@ -156,8 +154,13 @@
          }
       } finally {
          // Closing here still runs if a column lookup or read throws, so the cursor is not left
-         // open; nothing else is freed.
+         // open.
          cursor.close();
+         // The counterpart of finalize(), which releases for id 0 only: between the two, each
+         // query has exactly one place that gives it back.
+         if (this.id != 0) {
+            this.query.release();
+         }
       }
 
       // Returned after the finally block, so callers get a fully built list or the exception,
@@ -167,7 +170,7 @@
 
    /**
     * Maps at most one row: the DAO pairs it with LIMIT 1, and even without that only the first row
-    * is read.
+    * is read. Ids 1 and 2 both end here.
     */
    private final Object fetchFirst() {
       // Copies the database and query into locals before opening the cursor, so the finally block
@@ -226,8 +229,8 @@
             Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
             Long modifiedAt = cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex));
             long createdAt = cursor.getLong(createdAtIndex);
-            // Same argument order as in fetchAll; a column change has to be made in every row
-            // mapper of this class.
+            // Same argument order as in fetchAll; a column change has to be made there and here,
+            // the only two row mappers of this class.
             result = new LocalTrafficSafety(localId, serverId, projectId, submissionId, workType, safetyPlanUsed, speedLimit, signsUsed, equipmentUsed, duration, startLatitude, startLongitude, endLatitude, endLongitude, notes, needsUpdate, syncStatus, errorMessage, submittedAt, modifiedAt, createdAt);
          }
       } finally {
@@ -241,74 +244,6 @@
    }
 
    /**
-    * Maps the first row exactly as fetchFirst does, including null on an empty result and
-    * releasing the query afterwards; it is reached with id 2.
-    */
-   private final Object fetchFirstEntry() {
-      AppDatabase_Impl database = this.daos.database;
-      RoomSqlQuery query = this.query;
-      Cursor cursor = UiHelpers.runRawQuery(database, query);
-
-      LocalTrafficSafety result;
-      try {
-         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
-         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
-         int projectIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "projectId");
-         int submissionIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submissionId");
-         int workTypeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "workType");
-         int safetyPlanUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "safetyPlanUsed");
-         int speedLimitIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "speedLimit");
-         int signsUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "signsUsed");
-         int equipmentUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "equipmentUsed");
-         int durationIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "duration");
-         int startLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLatitude");
-         int startLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLongitude");
-         int endLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLatitude");
-         int endLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLongitude");
-         int notesIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "notes");
-         int needsUpdateIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "needsUpdate");
-         int syncStatusIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "syncStatus");
-         int errorMessageIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "errorMessage");
-         int submittedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submittedAt");
-         int modifiedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
-         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-         result = null;
-         // Same test as fetchFirst: false on an empty cursor, leaving result null.
-         if (cursor.moveToFirst()) {
-            int localId = cursor.getInt(localIdIndex);
-            Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
-            int projectId = cursor.getInt(projectIdIndex);
-            Integer submissionId = cursor.isNull(submissionIdIndex) ? null : Integer.valueOf(cursor.getInt(submissionIdIndex));
-            String workType = cursor.isNull(workTypeIndex) ? null : cursor.getString(workTypeIndex);
-            String safetyPlanUsed = cursor.isNull(safetyPlanUsedIndex) ? null : cursor.getString(safetyPlanUsedIndex);
-            String speedLimit = cursor.isNull(speedLimitIndex) ? null : cursor.getString(speedLimitIndex);
-            String signsUsed = cursor.isNull(signsUsedIndex) ? null : cursor.getString(signsUsedIndex);
-            String equipmentUsed = cursor.isNull(equipmentUsedIndex) ? null : cursor.getString(equipmentUsedIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-            Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
-            Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
-            Double endLatitude = cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex));
-            Double endLongitude = cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex));
-            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-            boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-            Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
-            Long modifiedAt = cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex));
-            long createdAt = cursor.getLong(createdAtIndex);
-            result = new LocalTrafficSafety(localId, serverId, projectId, submissionId, workType, safetyPlanUsed, speedLimit, signsUsed, equipmentUsed, duration, startLatitude, startLongitude, endLatitude, endLongitude, notes, needsUpdate, syncStatus, errorMessage, submittedAt, modifiedAt, createdAt);
-         }
-      } finally {
-         // The cursor is closed and the query released on every path, including when a column
-         // lookup throws.
-         cursor.close();
-         query.release();
-      }
-
-      return result;
-   }
-
-   /**
     * Reads column 0 by position, not by name, so it suits a query that selects the id as its first
     * column, as getServerIdsForSubmission does with serverId.
     */
@@ -336,150 +271,14 @@
    }
 
    /**
-    * Reached by the default branch of call(), so any id not in 0 to 4 ends here; it builds the
-    * same full-row list as fetchAll but also releases the query in its finally block.
-    */
-   private final List fetchAllEntries() {
-      AppDatabase_Impl database = this.daos.database;
-      RoomSqlQuery query = this.query;
-      Cursor cursor = UiHelpers.runRawQuery(database, query);
-
-      ArrayList list;
-      try {
-         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
-         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
-         int projectIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "projectId");
-         int submissionIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submissionId");
-         int workTypeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "workType");
-         int safetyPlanUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "safetyPlanUsed");
-         int speedLimitIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "speedLimit");
-         int signsUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "signsUsed");
-         int equipmentUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "equipmentUsed");
-         int durationIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "duration");
-         int startLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLatitude");
-         int startLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLongitude");
-         int endLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLatitude");
-         int endLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLongitude");
-         int notesIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "notes");
-         int needsUpdateIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "needsUpdate");
-         int syncStatusIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "syncStatus");
-         int errorMessageIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "errorMessage");
-         int submittedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submittedAt");
-         int modifiedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
-         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-         // Presized to the row count, as in fetchAll.
-         list = new ArrayList(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            int localId = cursor.getInt(localIdIndex);
-            Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
-            int projectId = cursor.getInt(projectIdIndex);
-            Integer submissionId = cursor.isNull(submissionIdIndex) ? null : Integer.valueOf(cursor.getInt(submissionIdIndex));
-            String workType = cursor.isNull(workTypeIndex) ? null : cursor.getString(workTypeIndex);
-            String safetyPlanUsed = cursor.isNull(safetyPlanUsedIndex) ? null : cursor.getString(safetyPlanUsedIndex);
-            String speedLimit = cursor.isNull(speedLimitIndex) ? null : cursor.getString(speedLimitIndex);
-            String signsUsed = cursor.isNull(signsUsedIndex) ? null : cursor.getString(signsUsedIndex);
-            String equipmentUsed = cursor.isNull(equipmentUsedIndex) ? null : cursor.getString(equipmentUsedIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-            Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
-            Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
-            Double endLatitude = cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex));
-            Double endLongitude = cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex));
-            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-            boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-            Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
-            Long modifiedAt = cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex));
-            long createdAt = cursor.getLong(createdAtIndex);
-            // Same 21-argument order as the other row mappers.
-            list.add(new LocalTrafficSafety(localId, serverId, projectId, submissionId, workType, safetyPlanUsed, speedLimit, signsUsed, equipmentUsed, duration, startLatitude, startLongitude, endLatitude, endLongitude, notes, needsUpdate, syncStatus, errorMessage, submittedAt, modifiedAt, createdAt));
-         }
-      } finally {
-         cursor.close();
-         // Releasing here, rather than in finalize as id 0 does, is why finalize leaves every id
-         // but 0 alone.
-         query.release();
-      }
-
-      return list;
-   }
-
-   /**
-    * Reached with id 4; builds the same full-row list, and releases the query the same way, as
-    * fetchAllEntries.
-    */
-   private final List fetchAllAndRelease() {
-      AppDatabase_Impl database = this.daos.database;
-      RoomSqlQuery query = this.query;
-      Cursor cursor = UiHelpers.runRawQuery(database, query);
-
-      ArrayList list;
-      try {
-         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
-         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
-         int projectIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "projectId");
-         int submissionIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submissionId");
-         int workTypeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "workType");
-         int safetyPlanUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "safetyPlanUsed");
-         int speedLimitIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "speedLimit");
-         int signsUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "signsUsed");
-         int equipmentUsedIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "equipmentUsed");
-         int durationIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "duration");
-         int startLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLatitude");
-         int startLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "startLongitude");
-         int endLatitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLatitude");
-         int endLongitudeIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "endLongitude");
-         int notesIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "notes");
-         int needsUpdateIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "needsUpdate");
-         int syncStatusIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "syncStatus");
-         int errorMessageIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "errorMessage");
-         int submittedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submittedAt");
-         int modifiedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
-         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-         list = new ArrayList(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            int localId = cursor.getInt(localIdIndex);
-            Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
-            int projectId = cursor.getInt(projectIdIndex);
-            Integer submissionId = cursor.isNull(submissionIdIndex) ? null : Integer.valueOf(cursor.getInt(submissionIdIndex));
-            String workType = cursor.isNull(workTypeIndex) ? null : cursor.getString(workTypeIndex);
-            String safetyPlanUsed = cursor.isNull(safetyPlanUsedIndex) ? null : cursor.getString(safetyPlanUsedIndex);
-            String speedLimit = cursor.isNull(speedLimitIndex) ? null : cursor.getString(speedLimitIndex);
-            String signsUsed = cursor.isNull(signsUsedIndex) ? null : cursor.getString(signsUsedIndex);
-            String equipmentUsed = cursor.isNull(equipmentUsedIndex) ? null : cursor.getString(equipmentUsedIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-            Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
-            Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
-            Double endLatitude = cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex));
-            Double endLongitude = cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex));
-            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-            boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-            Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
-            Long modifiedAt = cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex));
-            long createdAt = cursor.getLong(createdAtIndex);
-            list.add(new LocalTrafficSafety(localId, serverId, projectId, submissionId, workType, safetyPlanUsed, speedLimit, signsUsed, equipmentUsed, duration, startLatitude, startLongitude, endLatitude, endLongitude, notes, needsUpdate, syncStatus, errorMessage, submittedAt, modifiedAt, createdAt));
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return list;
-   }
-
-   /**
-    * Frees the query for id 0 only, whose mapper never releases it; the other ids release theirs
+    * Frees the query for id 0 only, for which fetchAll keeps it; the other ids release theirs
     * at the end of each call(). For id 0 the query is therefore freed only once the garbage
     * collector finalizes this object.
     */
    @Override
    public void finalize() throws Throwable {
-      // Only an id whose mapper skips release needs work here, and among the mappers shown that is
-      // id 0 alone.
+      // Only an id whose read skips release needs work here, and that is id 0 alone; the id check
+      // at the end of fetchAll has to stay the opposite of this one.
       switch(this.id) {
       case 0:
          // Returns without calling super.finalize(); this class extends Object, whose finalize
